The title strip of the summit-streak panel falls back gracefully when the title has no background color or image dimensions, but not when those values are present and unusable. A `bgColor` that is not a color string throws out of `setSummitStreakInfo`, so the title image and the tap handler are never set up. An image width or height of zero or less is applied as it stands, which leaves the image with no usable size. Such values should count as missing: no fill for the color, 135 by 45 for the dimensions. Valid values must look the same as today.

The strip takes three style values from the title: `bgColor`, the image width and the image height. Each has a fallback, but only for null. Without a `bgColor` the `GradientDrawable` gets no fill, and without dimensions the image is laid out at 135 by 45. The gap is a value that is present but useless, because it passes the null check and is used directly.

The color is the more serious case. `Color.parseColor` throws `IllegalArgumentException` for text it does not know. For a bad hex string such as "#GGGGGG" it throws `NumberFormatException`, which is a subclass. An empty string fails differently, because `parseColor` looks at the first character, and that gives a `StringIndexOutOfBoundsException`. All of this happens while the drawable is being built, before the background is assigned, the image is sized and the click handler is attached. `SummitStreakInfoView` calls `setSummitStreakInfo` inside a `uiThread` block, so the exception surfaces there and most likely ends the app over a decorative color.

The dimensions fail silently. The `?:` operator replaces null only, so a width of 0 becomes `0.dp` and the image view is asked for zero pixels. Depending on the parent layout this hides the image or hands the sizing to the layout. A negative number is worse, since small negative layout sizes have special meanings on Android, such as match parent. If the entity's fields are filled by a JSON parser, zero is probably a common way for an unknown size to arrive, although that still has to be checked.

I want one rule for both: an unusable value is treated exactly like a missing one. The fallbacks already exist and are what the strip shows for incomplete data, so I do not need to invent a substitute color or a new size. Wrapping the whole body of `setSummitStreakInfo` in a `try` would also stop the crash, but it would still skip the image and the tap handler, which have nothing to do with the color. The recovery therefore belongs around the parsing alone.

For the color I add `parseTitleBgColor`, which takes the nullable string and returns a nullable `Int`. It returns null early for a null or empty string, and it catches `IllegalArgumentException` around `parseColor`, which also covers `NumberFormatException`. Checking for the empty string up front is clearer than catching an index exception. For the dimensions I add `titleImageSize`, which returns the given value when it is above zero and the fallback otherwise. The numbers 135 and 45 move into named constants, so the calls for width and height read alike.

Take a title with `bgColor` "FF8800", which lacks the leading "#", and an image of 0 by 45. Today `parseColor` treats the text as a color name, finds none and throws, so the sizing code never runs. With the new code the drawable keeps its corners and has no fill, the image is 135.dp by 45.dp, and the tap handler is attached. With "#FF8800" and 120 by 40, both versions give the same orange fill and an image of 120.dp by 40.dp.

Each dimension falls back independently, as it does now for null. A width of 200 with a height of 0 therefore gives 200 by 45, the same as a width of 200 with no height. Deriving the missing side from a ratio would change results for data that works today, so I leave that alone. The comments beside both places need rewording, because one of them says that `parseColor` throws and the other names only missing dimensions.

Tests should pin down that "FF8800", "#GGGGGG" and an empty `bgColor` each leave the drawable without a fill and do not throw, and that tapping the strip afterwards still opens the link. For the image, they should cover 0 and a negative number on each side separately, and also 1 as the smallest accepted value. A valid color with positive dimensions should be checked too, so that the fallback cannot start replacing good data.

@@ -2,7 +2,8 @@
  * Builds the title strip of the summit-streak panel and hands the same data on to its
  * summitStreakVote child. The title background is a rounded rectangle whose lower corners are
  * squared whenever the vote area has any content. The title image is loaded with fallback sizes,
- * and a tap on the strip opens the title link through PageOpenHelper.
+ * and a tap on the strip opens the title link through PageOpenHelper. A title color or image
+ * dimension that cannot be used counts as missing.
  */
 package com.talderex.book.reader.view
 
@@ -68,9 +69,9 @@
             val shapeDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadii = radiusArray
-                // parseColor throws if bgColor is not a color string; a missing bgColor leaves no fill.
-                mSummitStreakInfo?.title?.bgColor?.let { bgColor ->
-                    color = ColorStateList.valueOf(Color.parseColor(bgColor))
+                // A bgColor that is missing or is not a color string leaves no fill.
+                parseTitleBgColor(mSummitStreakInfo?.title?.bgColor)?.let { bgColor ->
+                    color = ColorStateList.valueOf(bgColor)
                 }
             }
             binding.summitStreakTitleContainer.background = shapeDrawable
@@ -78,10 +79,10 @@
             Glide.with(binding.ivTitle).load(summitStreak.title?.image?.url)
                 .error(R.drawable.ic_summit_streak_title).into(binding.ivTitle)
             binding.ivTitle.params {
-                // Missing image dimensions fall back to 135 by 45. Given values are treated as dp,
-                // so a width of 120 becomes 120.dp pixels.
-                width((summitStreak.title?.image?.width ?: 135).dp)
-                height((summitStreak.title?.image?.height ?: 45).dp)
+                // Missing, zero or negative image dimensions fall back to 135 by 45. Other values
+                // are treated as dp, so a width of 120 becomes 120.dp pixels.
+                width(titleImageSize(summitStreak.title?.image?.width, DEFAULT_TITLE_IMAGE_WIDTH).dp)
+                height(titleImageSize(summitStreak.title?.image?.height, DEFAULT_TITLE_IMAGE_HEIGHT).dp)
             }
             // The listener captures this call's summitStreak, so a later setSummitStreakInfo call
             // replaces it with one bound to the new data.
@@ -91,4 +92,31 @@
 
         }
     }
+
+    /**
+     * Returns the parsed title color, or null when bgColor is missing, empty or not a color string.
+     * The empty string is checked first because parseColor reads its first character.
+     */
+    private fun parseTitleBgColor(bgColor: String?): Int? {
+        if (bgColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns size when it is above zero, otherwise fallback. Both are in dp.
+     */
+    private fun titleImageSize(size: Int?, fallback: Int): Int {
+        return if (size != null && size > 0) size else fallback
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE_IMAGE_WIDTH = 135
+        private const val DEFAULT_TITLE_IMAGE_HEIGHT = 45
+    }
 }
